Every wait in the shared test base gives up after a fixed ten seconds of wall-clock time. The fetches behind those waits run on real threads and sockets against the local stand-in server, so a slow or busy build machine can miss that limit even when the app is correct. Today the only fix is to change the code. The wait limit should be settable from the command line as a host.wait.millis system property, in milliseconds, next to imgur.api.url. It should default to the present ten seconds, reject values that are not positive, and appear in the grid wait's failure message.

Today idleUntil reads the clock, adds a literal 10000, and loops until the condition holds or that deadline passes. It idles the main looper for 10 ms of looper time each round and sleeps 10 ms between rounds. The comments say why the deadline is wall-clock time: the work being waited on happens on background threads and real sockets, which idling the looper cannot speed up. That same reason is why a fixed limit is fragile. How long the stand-in takes to answer depends on the machine, not on the code under test. waitForGrid, assertGridShows and the snackbar waits in the test classes all go through idleUntil, so one slow run fails any of them with nothing in the message to say a timeout was the cause.

The class already takes its setup from a system property: SITE comes from imgur.api.url, and prepare asserts it with a message telling the user what to pass. A second property in the same style is the obvious fit. I will add a public static final long WAIT read with Long.getLong("host.wait.millis", 10000), so an unset property gives exactly today's limit. I considered a timeout parameter on idleUntil instead. That would mean every caller picks its own number, and a slow machine would still need edits in each test. One process-wide setting matches the problem, because the slowness belongs to the machine and not to any single wait.

Long.getLong quietly returns the default when the value does not parse, so a typo such as host.wait.millis=abc gives 10000 instead of an error. I accept that, since the result is simply today's behaviour. A value of zero or less is a different case: every idleUntil would return false at once and every test would fail in a confusing way. So prepare gets an assertTrue that WAIT is positive, with a message in the same form as the imgur.api.url one. prepare runs before each test through startHost, and AppLauncher calls it directly, so both entry points check the setting before anything waits on it.

A large value raises another problem. Computing the deadline as now + WAIT overflows when WAIT is near Long.MAX_VALUE. The deadline would go negative, the loop would never run, and idleUntil would return false without trying. To avoid that I will record the start time and loop while System.currentTimeMillis() - start < WAIT. The difference stays small, so any positive WAIT works, and for the default the behaviour is the same as the present deadline comparison.

Take a run with no property set. Today the loop runs until the current time passes start + 10000. Afterwards WAIT is 10000 and the loop runs while the elapsed time is under 10000, which is the same window. With -Dhost.wait.millis=30000, the present code still stops after ten seconds. The new code keeps idling and sleeping in 10 ms steps for up to thirty seconds before returning false. With -Dhost.wait.millis=0, the new prepare fails with the assertion message before the stand-in is even started.

waitForGrid's message today is just "grid of " + count. I will extend it to name the limit, so "grid of 5" becomes "grid of 5 within 10000 ms" when unset. A failure then shows how long it waited and points at the setting to raise. That is the only text that changes; the checks themselves stay exactly as strict.

The comments need to stay true. The class header lists which property sets the port, so it should also say that host.wait.millis bounds idleUntil and that it defaults to ten seconds. The javadoc on idleUntil says "ten seconds" and should refer to the setting instead. The deadline comment inside idleUntil should still explain why wall-clock time is used, now stated in terms of elapsed time.

To pin this down, I would run the suite once with the property unset and confirm it behaves as before. A run with a larger value should pass just the same. A run with host.wait.millis=0 should fail every test at prepare with the new message rather than at some later wait. Nothing in the test classes needs to change, since they call idleUntil and the grid helpers exactly as before.

@@ -3,7 +3,8 @@
  * from the imgur.api.url property. launch records each Robolectric activity it builds. finishAll
  * takes those activities down and clears the GalleryImages singleton, so the next test starts with
  * no pictures and no fetch. idleUntil advances the main looper in small steps while real network
- * threads answer, and the grid helpers wait through it. The server and the started list are
+ * threads answer, for at most the milliseconds given by the host.wait.millis property (ten seconds
+ * when it is unset), and the grid helpers wait through it. The server and the started list are
  * static: stopStandIn runs once per class, and prepare starts a new server if called after it.
  */
 package com.welvavia.picsforreddit;
@@ -51,6 +52,11 @@
     /** Where the stand-in's links point: the host of the imgur.api.url setting. */
     public static final String SITE = URI.create(System.getProperty("imgur.api.url", "")).resolve("/").toString();
     /**
+     * How long idleUntil waits, in milliseconds of wall-clock time: the host.wait.millis setting, or
+     * ten seconds when it is unset. A slow machine can raise it without touching the tests.
+     */
+    public static final long WAIT = Long.getLong("host.wait.millis", 10000);
+    /**
      * Null while no server runs; prepare and stopStandIn keep this in step, so at most one server
      * is started.
      */
@@ -77,6 +83,9 @@
 
     /** What the start does before MainActivity is created. */
     public static void prepare() throws IOException {
+        // A limit of zero or less would make every wait fail at once, so it is refused here with the
+        // property to fix.
+        assertTrue("give -Dhost.wait.millis=MILLIS as a positive number", WAIT > 0);
         if (standIn == null) {
             // The server must listen on loopback over plain HTTP at the same port the app's
             // ServiceGenerator reads from the property, or the two would not meet.
@@ -122,12 +131,13 @@
         }
     }
 
-    /** Idles the main looper until the condition holds or ten seconds have passed. */
+    /** Idles the main looper until the condition holds or WAIT milliseconds have passed. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        // The deadline uses wall-clock time, not looper time, because fetches run on real threads
-        // and sockets that idling the looper does not speed up.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The limit uses wall-clock time, not looper time, because fetches run on real threads
+        // and sockets that idling the looper does not speed up. Elapsed time is compared rather
+        // than a deadline, so a very large WAIT cannot overflow.
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < WAIT) {
             // Runs the main-looper tasks due within the next 10 ms of looper time, which delivers
             // results that background threads have posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -160,7 +170,7 @@
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Requires both the count and at least one laid-out child, so a fetched page only counts
         // once the grid has drawn it.
-        assertTrue("grid of " + count, idleUntil(() -> grid.getAdapter() != null
+        assertTrue("grid of " + count + " within " + WAIT + " ms", idleUntil(() -> grid.getAdapter() != null
                 && grid.getAdapter().getItemCount() == count && grid.getChildCount() > 0));
     }
 
